Some registered routes have no screen of their own. Their screen is neither one of the ComposableRenderer variants nor one of the screens wired up in the entry builder, and the LyricAnimation route is one of them. Today these routes always get a content that draws nothing, and nothing can change that. The code's own comment promises this only lasts "until that screen is joined", but there is no way to join one. Code that owns such a screen should be able to supply it for a route class at run time. Routes that already have a screen must keep it.

The entry builder settles each route's content in two steps. First, `variant >= 0` picks a `ComposableRenderer(variant)`, and any other kind starts with a lambda that takes `(k, composer, changed)` and returns `kotlin.Unit.INSTANCE`. That lambda draws nothing. Then a chain of `instanceof` checks overwrites `body` for the routes whose screens are wired by hand: AlwaysOnDisplaySettings, the two media card routes, SuperIslandMediaCardSettingsRoute, Help, Contributors and AppSettingsRoute. A route that matches neither step keeps the do-nothing lambda. Kind 16 is one such route. The registrar binds it to LyricAnimation, `rendererVariant(16)` falls to `default: return -1`, and no `instanceof` check names it. The comment above `body` says such kinds draw nothing "until that screen is joined", but nothing in this class lets anyone join a screen.

I want a small run-time hook. Code that owns a screen hands a Function3 to this class together with a route class. From then on, entries built for routes of that class use it as their content, in place of the empty lambda. The hook's Function3 has the same shape as the hand-wired screens: it takes the key, the composer and the changed flags. So the joined screen can go straight into the `ComposableLambdaWrapper` with the same hash as any other body, and callers that pass their own hash through `entry` are untouched.

The main design question is precedence. A joined screen could override everything, including the `ComposableRenderer` variants and the hand-wired screens. Or it could only fill the gap where the route would otherwise draw nothing. I choose the gap. The task is about routes without a screen. Letting an outside registration silently replace the Main or Help screen would be a surprising side effect and would be hard to trace. To make this rule clean, I stop creating the empty lambda up front. `body` starts as `null` when `variant < 0`, and the `instanceof` chain runs exactly as now. Only when `body` is still `null` after the chain do I look for a joined screen, and only if there is none do I fall back to the same do-nothing lambda as today. Every route with a variant or a hand-wired screen ends up with exactly the body it has now. That is because the chain assigns `body` unconditionally whenever it matches, whatever the starting value was.

Lookup follows the spirit of the `instanceof` checks: a screen joined for a class also serves its subclasses. I walk from the route's own class up through `getSuperclass()` and take the first class that has a screen, so the nearest registration wins. I deliberately do not search the map for any class with `isInstance`. With two registrations along one hierarchy, that search would depend on the map's iteration order. I also leave interfaces out of the walk. Otherwise a screen joined for a shared interface such as the route supertype would turn up for every route lacking a screen, which is unlikely to be intended.

Registration goes into a static `ConcurrentHashMap` keyed by class. Entries are built on whatever thread the navigation code calls `invoke` from, which is probably the UI thread. Joining may happen during start-up from elsewhere, and a concurrent map keeps that safe without locking. Passing a `null` screen removes the registration. A `ConcurrentHashMap` rejects null values, so that case has to be spelled out, and it gives callers a way to take a screen back. The method returns the previous screen, so a caller can restore it. I import `java.util.concurrent.ConcurrentHashMap`. For `Function3` I keep the fully qualified `kotlin.jvm.functions.Function3` spelling that the method already uses everywhere.

Timing is an edge case worth stating in the javadoc. `invoke` builds a fresh `NavigationEntry` each time it is called, so only entries built after a join see the new screen. An entry already on the back stack keeps the content it was built with. Another edge: `invoke` calls `key.getClass()`, but `entry` is also reached directly with a caller's own key. I start the class walk from `null` when the route is `null`, so such a call behaves as it does today: no `instanceof` match, and the empty content.

The comments need mending. The class javadoc says the kinds whose screen lives elsewhere "render nothing of their own". That stays true, but it now has to mention that a joined screen can fill in. The comment above `body` must describe the new order: no content at first, then the hand-wired screens, then a joined one, then nothing. The `default` case of `rendererVariant` gets a short note saying where those kinds get their content. The names `kind`, `entry`, `rendererVariant` and `invoke` keep their signatures.

Two examples. For kind 16 with a LyricAnimation key, `rendererVariant` gives -1 and no check matches. Today the wrapper holds the do-nothing lambda. With the new lines and no registration, it holds the same do-nothing lambda. After `LyricAnimation.class` is joined with some screen, the wrapper holds that screen under hash `0x52430010`. For kind 6 (Main), the variant is 3. Today and afterwards the body is `ComposableRenderer(3)`, even if someone joined a screen for its class. For kind 1, the body is the `renderGeneralSettings` lambda in both cases.

A test should pin down several things. An unregistered no-variant route still yields content that returns `Unit` without touching the composer. A registered one yields exactly the joined function. A screen joined for a superclass serves a subclass, and one joined for the subclass beats the superclass's. A `ComposableRenderer` kind and a hand-wired kind ignore any joined screen. Joining `null` removes the screen and returns the one that was there before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -8,13 +9,41 @@
  * Navigation entry builders for the routes registered by ServiceRegistrar (Navigation 3
  * entry&lt;T&gt; { ... }): invoke(key) makes the NavigationEntry whose content is the route's
  * screen, a ComposableRenderer. kind picks the route; the kinds whose screen lives elsewhere
- * render nothing of their own.
+ * render nothing of their own, unless that screen is joined for their route class at run time
+ * (joinScreen).
  */
 public final class RouteContent implements Function1 {
     public final int kind;
 
     public RouteContent(int kind) {
         this.kind = kind;
+    }
+
+    /** Screens joined at run time for routes that have none of their own, by route class. */
+    private static final Map<Class<?>, kotlin.jvm.functions.Function3> JOINED_SCREENS = new ConcurrentHashMap<>();
+
+    /**
+     * Joins screen as the content of routeClass and its subclasses, for the routes that would
+     * otherwise draw nothing; a null screen takes a joined screen away again. Routes that already
+     * have a screen (a ComposableRenderer variant or one of the screens wired in entry) keep it.
+     * Only entries built after the call see the change. Returns the screen joined before, or null.
+     */
+    public static kotlin.jvm.functions.Function3 joinScreen(Class<?> routeClass, kotlin.jvm.functions.Function3 screen) {
+        if (screen == null) {
+            return JOINED_SCREENS.remove(routeClass);
+        }
+        return JOINED_SCREENS.put(routeClass, screen);
+    }
+
+    /** The screen joined for the route's class or its nearest superclass that has one, or null. */
+    static kotlin.jvm.functions.Function3 joinedScreen(Object route) {
+        for (Class<?> c = route != null ? route.getClass() : null; c != null; c = c.getSuperclass()) {
+            kotlin.jvm.functions.Function3 screen = JOINED_SCREENS.get(c);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The ComposableRenderer variant of each kind, or -1 when the kind has none. */
@@ -32,7 +61,7 @@
             case 13: return 9;  // AmllTtmlCache
             case 14: return 10; // CacheDetail
             case 15: return 11; // AiTranslationCache
-            default: return -1;
+            default: return -1; // drawn by a screen wired in entry, a joined screen, or nothing
         }
     }
 
@@ -40,9 +69,9 @@
         ConstantsHolder route = (ConstantsHolder) key;
         Map metadata = EmptyMap.INSTANCE;
         // Kinds whose screen lambda is not among the ComposableRenderer variants (it was merged
-        // into another class) get a content that draws nothing until that screen is joined.
-        kotlin.Function body = variant >= 0 ? new ComposableRenderer(variant)
-                : (kotlin.jvm.functions.Function3) (k, composer, changed) -> kotlin.Unit.INSTANCE;
+        // into another class) start without a content; unless one of the screens below or a
+        // joined screen (joinScreen) takes its place, they get a content that draws nothing.
+        kotlin.Function body = variant >= 0 ? new ComposableRenderer(variant) : null;
         if (route instanceof AlwaysOnDisplaySettings) {
             // Its screen is StringKeys.renderGeneralSettings (restart lambda SwitchLambda2 1).
             body = (kotlin.jvm.functions.Function3) (k, composer, changed) -> {
@@ -83,6 +112,11 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+        if (body == null) {
+            kotlin.jvm.functions.Function3 joined = joinedScreen(route);
+            body = joined != null ? joined
+                    : (kotlin.jvm.functions.Function3) (k, composer, changed) -> kotlin.Unit.INSTANCE;
+        }
         ComposableLambdaWrapper content = new ComposableLambdaWrapper(hash, true, body);
         return new NavigationEntry(route, route, metadata, content);
     }
